The menu screen repeats the same small pieces of logic in several places. The lookup of an item's label id in the menu table, the building of a wrapped label at the item width, and the wrap-around scan for the next item the cursor can land on each appear more than once. The check for whether an item takes space on screen is also spelled out twice in paint. These copies can drift apart the next time someone touches one of them. Please fold them together. Cursor movement, toggles, navigation and drawing must behave exactly as they do now.

The class keeps each menu as a flat row of shorts. There is a heading id, then a back message, then one pair per item holding its label id and its action. `action(i)` already names the second half of each pair. The first half, `menus[kind][2 + 2 * i]`, is spelled out in place every time. It appears twice in the constructor, once for the `>= 0` test and once for the lookup, and again in `setValue`. If the table layout changes, that index arithmetic has to be fixed in three spots, while `action` changes in one. I want a private `label(i)` next to `action(i)` so that both halves of an item's pair come from a single accessor each.

The second copy is the building of an item label. The constructor and `setValue` both call `new WrappedLabel(..., itemWidth, 2)` with the same width and line limit. Only the text differs. A private `wrap(String)` that takes the text and supplies `itemWidth` and `2` removes that copy and keeps the two arguments in one spot. `GameCanvas` also builds labels with `menu.itemWidth, 2` when it fills a menu. I leave those alone, because the helper is private and this change is about this class only. The constructor assigns `itemWidth` before its item loop, so calling `wrap` from inside that loop sees the right width.

The third copy is the more interesting one. `setCursor(i)` loops `n` from 0 to `items.length - 1` over `(i + n) % items.length` and takes the first item `choosable` accepts. The arrow branch of `handleKey` loops `n` from 1 over `(choice + n * step) % items.length`, with `step` either 1 or `items.length - 1`, and does the same. Both are "scan forward from a start, wrapping, and stop at the first choosable index". They differ only in where `n` starts and in the stride. Each computes its modulo expression twice, once for the test and once for the assignment. I want one private `find(from, first, step)` that returns the first choosable index or -1. Then `setCursor` becomes `find(i, 0, 1)`, and the arrows become `find(choice, 1, step)`.

Returning -1 rather than assigning `choice` inside the helper keeps the caller's rule visible where it matters. Both callers leave `choice` untouched when nothing can be chosen. With a sentinel, each caller writes `if (found >= 0) choice = found`, which says exactly that. A helper that writes `choice` itself would hide the no-match case. It would also tie the helper to one field, when it is really a query.

I also considered giving `find` a direction flag instead of a raw step. The `items.length - 1` trick, with its comment about avoiding a negative remainder, is what makes a backward step safe under `%`. It belongs in `handleKey`, where the key decides direction. Passing the already computed stride keeps that comment and that arithmetic where they are now. The helper stays a plain modular walk.

Two cases deserve a close check. The first is a menu with no items, kind 3, whose row is just `{ -1, 0 }`. Today both loops run zero times, so no modulo by zero happens and `choice` stays 0. In `find`, the loop bound is the same `n < items.length`, so it also runs zero times and returns -1 without dividing. `setCursor` and the arrows then leave `choice` alone, as before. The second is the bound on `n * step`. With `step = items.length - 1` and `n` up to `items.length - 1`, the product stays far below int overflow for menus of this size. That is true today as well, and I keep the same expression.

For a concrete check, take kind 0. It has four items with actions 52, 102, 104 and 11, so all four start enabled. Item 2 is then disabled, as the rules test does. Suppose `choice` is 1 and key 18 arrives. Today `step` is 1. The loop tries `(1 + 1) % 4 = 2`, which is not choosable, then `(1 + 2) % 4 = 3`, which is, so `choice` becomes 3. With the helper, `find(1, 1, 1)` walks the same two indices and returns 3. Key 1 from there gives `step` 3. The walk tries `(3 + 3) % 4 = 2` and rejects it, then `(3 + 6) % 4 = 1` and accepts it, both now and after the change. `setCursor(2)` on the same menu tries 2, then 3, and lands on 3 either way.

`paint` has its own small repetition. The test `!hidden[i] && items[i] != null` appears in the height pass, and its negation `hidden[i] || items[i] == null` appears in the drawing pass. These must stay exact complements, or centring breaks: an item counted but not drawn, or drawn but not counted, shifts everything by its height. A private `visible(i)` used in both passes makes that pairing structural rather than a matter of careful negation. The heading's share, `bold.getHeight() + 8`, is likewise computed once for the total and again to advance `y`. I want it held in one local, so the height that is summed and the height that is skipped are the same number. `visible` sits beside `choosable`. The two questions are related but not the same: a text item is visible but not choosable, and the drawing colour still depends on `choosable` and the action, as today.

The select branch of `handleKey` spells out `action(choice)` three times, once for the `>= 100` test and once in each arm. I put it in one local before the branch. This is safe because the toggle flip just above it only calls `setValue`. That touches `values` and the item's label, never the table, so the action read before and after is the same short.

Comments have to follow the code. The note in the arrow branch says "n runs from 1 to length - 1". `n` will live inside `find`, so I reword it to say the scan starts one step away and therefore never returns the current item. The arithmetic comment about `items.length - 1` stays true as written. The constructor's comment about a label id of -1 leaving the item null stays true, because the test is the same, only spelled `label(i) >= 0`. I also give `find` a short javadoc stating its index sequence and its -1 result, since that contract is what both callers rely on.

No public surface changes. `setItem`, `setEnabled`, `hideItem`, `setValue`, `getValue`, `setCursor`, `handleKey`, `create`, `bind` and the public fields `kind`, `itemWidth`, `choice` and `heading` all keep their names and behaviour. `GameCanvas` reads `menu.choice` and `menu.itemWidth`, assigns `menu.heading` directly, and calls `setCursor(0)` after hiding items. All of that keeps working, because `setCursor` still lands on the first choosable item from its argument.

A test should pin down the cursor walk more tightly than before, because that is where the rewrite carries real risk. It should check forward and backward movement past a disabled item, with the example values above. It should check that moving on a menu where only the current item is choosable leaves `choice` unchanged. It should check that `setCursor` on a menu whose every item is disabled keeps the earlier `choice`. Building kind 3 and calling `setCursor` should complete without an arithmetic exception. For drawing, the useful assertion is indirect: hidden items and null items are both skipped by the height pass and the draw pass. An existing test that hides an item and checks layout would probably cover it, but that still has to be checked.

@@ -44,8 +44,8 @@
 			values[i] = -1;
 			// A label id of -1 leaves the item null until buildMenu sets it; paint skips null
 			// items.
-			if (menus[kind][2 + 2 * i] >= 0) {
-				setItem(i, new WrappedLabel(ResourceLoader.getString(menus[kind][2 + 2 * i]), itemWidth, 2));
+			if (label(i) >= 0) {
+				setItem(i, wrap(ResourceLoader.getString(label(i))));
 			}
 		}
 		if (menus[kind][0] >= 0) {
@@ -76,10 +76,36 @@
 		return menus[kind][3 + 2 * i];
 	}
 
+	private int label(int i) {
+		return menus[kind][2 + 2 * i];
+	}
+
+	private WrappedLabel wrap(String text) {
+		return new WrappedLabel(text, itemWidth, 2);
+	}
+
 	private boolean choosable(int i) {
 		return enabled[i] && !hidden[i];
 	}
 
+	private boolean visible(int i) {
+		return !hidden[i] && items[i] != null;
+	}
+
+	/**
+	 * Returns the first choosable item among from + first * step, from + (first + 1) * step, ...
+	 * up to from + (length - 1) * step, each taken modulo the item count, or -1 if there is none.
+	 */
+	private int find(int from, int first, int step) {
+		for (int n = first; n < items.length; n++) {
+			int j = (from + n * step) % items.length;
+			if (choosable(j)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public final void setItem(int i, WrappedLabel label) {
 		items[i] = label;
 	}
@@ -94,7 +120,7 @@
 
 	public final void setValue(int i, int v) {
 		values[i] = v;
-		setItem(i, new WrappedLabel(ResourceLoader.getString(menus[kind][2 + 2 * i]) + " " + ResourceLoader.getString(v == 1 ? 7 : 8), itemWidth, 2));
+		setItem(i, wrap(ResourceLoader.getString(label(i)) + " " + ResourceLoader.getString(v == 1 ? 7 : 8)));
 	}
 
 	public final int getValue(int i) {
@@ -105,11 +131,9 @@
 	 * Scans forward from i and wraps round. If no item can be chosen, choice keeps its old value.
 	 */
 	public final void setCursor(int i) {
-		for (int n = 0; n < items.length; n++) {
-			if (choosable((i + n) % items.length)) {
-				choice = (i + n) % items.length;
-				return;
-			}
+		int found = find(i, 0, 1);
+		if (found >= 0) {
+			choice = found;
 		}
 	}
 
@@ -122,13 +146,11 @@
 				// Adding length - 1 modulo length steps one item back without a negative
 				// remainder. For example, with 4 items and choice 1, (1 + 3) % 4 = 0.
 				int step = (key == 1 || key == 12) ? items.length - 1 : 1;
-				// n runs from 1 to length - 1, so the current item is never picked again; if
+				// The scan starts one step away, so the current item is never picked again; if
 				// nothing else can be chosen, choice stays.
-				for (int n = 1; n < items.length; n++) {
-					if (choosable((choice + n * step) % items.length)) {
-						choice = (choice + n * step) % items.length;
-						return;
-					}
+				int next = find(choice, 1, step);
+				if (next >= 0) {
+					choice = next;
 				}
 				break;
 			case 5:
@@ -142,10 +164,11 @@
 				if (values[choice] != -1) {
 					setValue(choice, 1 - values[choice]);
 				}
-				if (action(choice) >= 100) {
-					Navigator.show(create(action(choice) - 100));
+				int target = action(choice);
+				if (target >= 100) {
+					Navigator.show(create(target - 100));
 				} else {
-					Navigator.go(action(choice), this);
+					Navigator.go(target, this);
 				}
 				break;
 			case 6:
@@ -168,9 +191,10 @@
 		Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		Font plain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// The total height is summed first so the heading and items can be centred vertically.
-		int height = heading == null ? 0 : bold.getHeight() + 8;
+		int headingHeight = heading == null ? 0 : bold.getHeight() + 8;
+		int height = headingHeight;
 		for (int i = 0; i < items.length; i++) {
-			if (!hidden[i] && items[i] != null) {
+			if (visible(i)) {
 				height += items[i].totalHeight + 4;
 			}
 		}
@@ -179,10 +203,10 @@
 			g.setColor(0xffffff);
 			g.setFont(bold);
 			g.drawString(heading, screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
-			y += bold.getHeight() + 8;
+			y += headingHeight;
 		}
 		for (int i = 0; i < items.length; i++) {
-			if (hidden[i] || items[i] == null) {
+			if (!visible(i)) {
 				continue;
 			}
 			int x = (screenWidth - itemWidth) >> 1;
